While a team runs a cohesion order (MARCH, ONSLAUGHT, PINCER or SUPPRESSION), a mob's combat destination is meant to stay near its leader. Today the code decides what counts as near using a measure that includes height, but it pulls destinations back on x and z only. A mob on a ledge above or below its leader can therefore reach its pulled-back spot and still count as too far away. With a very small configured isolation distance, the pull-back spot itself lies outside that distance. Either way the mob never settles back in. The judgment and the correction should agree.

When the team runs a cohesion order, biasCombatDestinationTowardLeader first decides whether any correction is needed. It takes currentDistance as the mob's m_82554_ distance to the leader and compares the candidate the same way. If both are within the isolation distance, the candidate is returned untouched. Otherwise it measures the candidate's offset from the leader on x and z only. If that horizontal distance exceeds allowed, the offset is scaled down to allowed and the candidate's height is kept. The comment above the correction stresses that only x and z are measured there, which suggests m_82554_ is the full straight-line distance including height. I am treating that as probably so.

That split is the cause of the problem. The correction moves the point horizontally and leaves its height alone. If the candidate sits well above or below the leader, the corrected point can still fail the height-inclusive test that releases the mob. Take a leader at height 64 and isolation 24, so allowed is 20.4. A mob 10 blocks east picks a candidate on a ledge at height 84, 22 blocks east. Its full distance is about 29.7, above 24, so there is no early return. Its horizontal distance of 22 exceeds 20.4, so it moves to 20.4 east at height 84. That point is still about 28.6 from the leader in full distance. Once the mob stands there, currentDistance is above 24 again and every later candidate is checked again. Nothing the correction can produce ever satisfies the early return, so the mob stays clamped for as long as the ledge separates it from the leader.

The second mismatch is in allowed itself. It is Math.max(4.0, isolation * 0.85). The isolation fallback only replaces zero, negative and non-finite values, so an isolation of 3 is accepted and gives an allowed of 4. Take a mob 10 east with a candidate 8 east at the same height. The candidate is pulled to 4 east. From there currentDistance is 4, still above 3, so the mob is again handled as isolated and pulled to 4. It never gets within the distance that would free it. The floor of 4 presumably exists so that mobs do not crowd the leader. When it conflicts with the isolation distance, the isolation distance has to win, or the regroup cannot finish.

I could instead make the correction three-dimensional by scaling the height as well. That would pull destinations into the air or into the ground, because the candidate's height belongs to terrain at its original spot and not to the scaled spot. The comment states plainly that the height is kept, and that choice is sound for a navigation target. So I keep the correction as it is and bring the judgment in line with it. Both the mob's distance and the candidate's distance will be measured on x and z. Cohesion here is about spreading across the map, and a mob standing on a wall above its leader is, for regrouping purposes, with its leader.

For allowed I clamp it to at most isolation with Math.min(isolation, Math.max(4.0, isolation * 0.85)). At the default of 24 this still gives 20.4, so the example in the comment stays true. Only isolation distances under 4 change.

To keep the two measures identical by construction, I add one small private helper that returns the x and z distance between two points. I use it for the mob and for the candidate. The candidate's value is computed once, before the early return, and reused by the later test and by the scale. The old inline square root on fromLeader computed the same magnitude, so the scaled point for a given candidate does not move. fromLeader is still needed for the offset itself. Non-finite input behaves as before. A NaN distance fails the early comparison and then hits the existing NaN test, which returns the candidate unchanged.

The comments need mending. The header now says the pulled-back spot never lies beyond the regroup distance and that closeness is judged on x and z. The early-return comment no longer speaks of "the horizontal test below" as if it were the only horizontal one. The comment above the scaling now says only x and z are scaled, since measuring happens earlier.

With the new lines, the ledge example behaves like level ground. The mob at 10 and the candidate at 22 horizontally are both within 24, so the candidate comes back unchanged. A candidate 40 east at height 84 is still pulled to 20.4 east at height 84. From there the mob counts as close and is left free. With isolation 3, the candidate at 8 east is pulled to 3 east, and a mob standing there passes the less-or-equal test.

Tests should pin down several cases. A candidate directly above a leader by more than the isolation distance, with the mob near, comes back unchanged. A pulled-back point fed back in as the mob's position no longer triggers a further pull. Default settings still move a candidate 40 east to 20.4 east with its height kept. With isolation 3 the result lies exactly 3 away horizontally. The only caller, the gun attack goal, passes its adjusted position straight through and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mob's combat destination near its team leader while the team runs a cohesion order: a
  * candidate too far from the leader is pulled back horizontally to a fixed fraction of the regroup
- * distance, and in every other case the candidate is returned unchanged.
+ * distance, never beyond that distance itself, and in every other case the candidate is returned
+ * unchanged. Closeness to the leader is always judged on x and z alone.
  */
 package com.weldalin.apexcore.team;
 
@@ -57,20 +58,23 @@
             isolation = 24.0;
         }
         Vec3 leaderPos = leader.m_20182_();
-        double currentDistance = mob.m_20182_().m_82554_(leaderPos);
-        double allowed = Math.max(4.0, isolation * 0.85);
+        // Distances are measured on x and z only, the same way the pull-back below measures them,
+        // so a destination that has been pulled back counts as close once the mob stands on it,
+        // however far above or below the leader it lies.
+        double currentDistance = horizontalDistance(mob.m_20182_(), leaderPos);
+        double candidateDistance = horizontalDistance(candidate, leaderPos);
+        // The pull-back target never lies beyond the isolation distance, so for an isolation
+        // distance under 4 the 4-block floor gives way to it.
+        double allowed = Math.min(isolation, Math.max(4.0, isolation * 0.85));
         // Both the mob and the candidate must lie within the isolation distance for the early
-        // return; if either is farther, the horizontal test below decides.
-        if (currentDistance <= isolation && candidate.m_82554_(leaderPos) <= isolation) {
+        // return; if either is farther, the test below decides.
+        if (currentDistance <= isolation && candidateDistance <= isolation) {
             return candidate;
         }
 
-        // Only x and z are measured and scaled, and the candidate's height is kept. Example:
-        // isolation 24 gives allowed 20.4, so a candidate 40 blocks east is moved to 20.4 blocks
-        // east of the leader.
+        // Only x and z are scaled, and the candidate's height is kept. Example: isolation 24 gives
+        // allowed 20.4, so a candidate 40 blocks east is moved to 20.4 blocks east of the leader.
         Vec3 fromLeader = candidate.m_82546_(leaderPos);
-        double candidateDistance = Math.sqrt(fromLeader.f_82479_ * fromLeader.f_82479_
-                + fromLeader.f_82481_ * fromLeader.f_82481_);
         if (candidateDistance <= allowed || Double.isNaN(candidateDistance) || Double.isInfinite(candidateDistance)) {
             return candidate;
         }
@@ -79,4 +83,10 @@
                 candidate.f_82480_,
                 leaderPos.f_82481_ + fromLeader.f_82481_ * scale);
     }
+
+    private static double horizontalDistance(Vec3 from, Vec3 to) {
+        double dx = from.f_82479_ - to.f_82479_;
+        double dz = from.f_82481_ - to.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
